In the read-only snippet inspector, a request to show information about a form's component is silently dropped. Looking up a component edits nothing, so the screen hosting the inspector should be able to receive the request and its form. Hosts that don't opt in must see no change.

doShowComponentInfo has an empty body, so the FormModel it receives goes nowhere. That makes sense for callbacks that edit or paste, because this context displays forms without editing them. Component information is different: showing it only reads the form, and someone inspecting a snippet may well want to know what a component does. The header comment also says that doOpenEditorFor is the only call that reaches outward, so a host currently has no way to learn of the request.

I want the host to decide how the information is presented, so the context should only forward the form. An optional function property, onShowComponentInfo, fits beside codeSnippetInspector, which the owner also assigns from outside. Making it lateinit in the same way would be wrong here: an owner that never assigns it would get UninitializedPropertyAccessException from a call that is harmless today. Routing the request through codeSnippetInspector would need a matching method on that class, and would tie an optional feature to a property that must be set. A constructor parameter is less convenient, because EditorFeature builds the context with a single get() and the bottom sheet receives it by injection.

With the present lines, calling doShowComponentInfo with some form model returns without any effect. With the new lines and onShowComponentInfo left null, the same call still does nothing. If a host assigns a function that stores its argument, that call stores exactly the form model passed in, once. Assigning null again stops the forwarding. I leave isClickingEnabled out of this method, because areClickListenersEnabled already reports that setting and the views probably consult it before they attach listeners; that still has to be checked.

The header comment has to name both outgoing calls, otherwise it becomes false. The bottom sheet still has to assign a handler before a user sees anything. A test should pin down the silent default, and that an assigned handler receives the same FormModel instance.

@@ -2,8 +2,9 @@
  * Supplies a read-only EditorContext for a code snippet inspector, where forms are displayed but
  * not edited. Clipboard, line, dispatch, repaint and notification callbacks do nothing. The paste
  * and copied-line checks answer false. Reading pasteFormModel or copyFormModel, or calling
- * createFormModel, throws IllegalStateException. The only call that reaches outward is
- * doOpenEditorFor, which hands the model to codeSnippetInspector. Project data comes from
+ * createFormModel, throws IllegalStateException. Two calls reach outward: doOpenEditorFor hands
+ * the model to codeSnippetInspector, and doShowComponentInfo hands the form to
+ * onShowComponentInfo when the owner has set it. Project data comes from
  * ProjectManager's active project, looked up with get on each access.
  */
 package com.miviza.features.editor.logic
@@ -50,6 +51,11 @@
      * unset lateinit throws UninitializedPropertyAccessException.
      */
     lateinit var codeSnippetInspector: CodeSnippetInspector
+    /**
+     * Receives the form whose component information is requested, so that the owner can present it
+     * in its own way. Optional: while this is null, doShowComponentInfo does nothing.
+     */
+    var onShowComponentInfo: ((FormModel<*>) -> Unit)? = null
 
     override fun areClickListenersEnabled(): Boolean {
         return isClickingEnabled
@@ -93,7 +99,7 @@
     }
 
     override fun doShowComponentInfo(formModel: FormModel<*>) {
-
+        onShowComponentInfo?.invoke(formModel)
     }
 
     override fun doShowLineActions(lineModel: LineModel) {
